The finished-task list can show the wrong results when requests overlap. If the user searches for one car number and then quickly for another, or pulls to refresh while a page is still loading, both requests run, and whichever answer arrives last fills the list. An older search can overwrite a newer one. Its error toast can also pop up for a search the user has already replaced, and the spinner disappears as soon as the first answer comes back, even though the newer request is still loading. Only the most recent request should affect the screen.

Today getFinishTaskList does the same thing on every call. It shows the spinner, builds the query map and passes it to the data source with a new anonymous HttpResultSubscriber. That subscriber always acts on the view. onError toasts the message, onFinal hides the spinner, and onSuccess calls refreshTaskList when data is present. The header comment says so directly: detach and start are empty, and the presenter keeps no state between calls. So nothing links a response to the request the user is currently waiting for.

That is fine while only one request is in flight at a time, but the screen makes overlap easy. A car-number search box and paging both feed this one method. Network answers do not have to come back in the order they were sent. Take getFinishTaskList(1, "A") followed at once by getFinishTaskList(1, "B"). If B's answer comes first, the list shows B's tasks. Then A's answer arrives and refreshTaskList replaces the list with A's tasks, while the search box still reads B. The user sees a list that does not match the filter and has no reason to suspect it.

The spinner has a related problem. Both calls run showSpinner, and each subscriber's onFinal runs hideSpinner. Whichever request finishes first hides the spinner while the other is still loading, so the screen looks idle too early. Errors behave the same way. A timeout on the abandoned search A still toasts, even though the user has moved on to B.

What I want is for each request to know whether it is still the latest, and for only the latest to touch the view. The simplest way is a counter on the presenter, latestRequest. Each call to getFinishTaskList increments it and captures the value in a final local, request, which the anonymous subscriber can read. A small helper, isLatest(request), compares the captured number with the current field. The callbacks then check it. onSuccess returns early for a superseded request. onError still calls super.onError(e) so the base subscriber does whatever it does today, but it skips the toast. onFinal still calls super.onFinal() and only hides the spinner for the latest request.

I considered cancelling the older request instead. That would stop the wasted work as well. But the presenter only reaches the network through dataSource.loadFinishTaskList(map, subscriber), and whether that subscriber can be unsubscribed from here depends on the HttpResultSubscriber base class and the data source, which I would still have to check. Cancelling is also not enough by itself: a response already being delivered could still slip through. Dropping stale answers in the callbacks works regardless of how the data source schedules things. Cancelling could be added later on top of it. Another idea was to compare the page and car number of each response with the last request's values. That breaks when the same query is sent twice, for example two refreshes of page 1, and the older one of those is just as stale. A plain sequence number avoids that.

On threading, the fragment creates the presenter and calls it from the UI, and the subscriber callbacks most likely run on the main thread as well, because they touch the view directly. Since everything probably runs on one thread, a plain int field is enough and I do not need an atomic type. I will say this in the comment on the field so nobody has to work it out again. The header comment has to change too, because "keeps no state between calls" stops being true. It will instead say that the presenter counts its requests and drops answers to superseded ones. The comment above showSpinner also changes: the spinner is now hidden only in onFinal of the latest request.

Edge cases. With a single request nothing changes. request equals latestRequest for its whole life, so the toast, the spinner hiding and refreshTaskList behave exactly as before. That includes the existing rules inside onSuccess: null data leaves the view alone, and a null task list becomes an empty ArrayList. If the newer request finishes first, its onFinal hides the spinner and its data is shown. The older one arrives later and does nothing. If the older one finishes first, it neither hides the spinner nor refreshes, so the spinner stays up until the newer answer comes in. showSpinner is now called twice and hideSpinner once. I expect that is fine, because the spinner is probably a single indicator for which a second show changes nothing. The counter could only overflow after billions of calls, and even then equality checks still work, because a stale value would have to come round again exactly.

I am leaving detach and start alone. The task is about overlapping requests, not about what happens after the view goes away, and the contract methods stay as they are. getFinishTaskList keeps its signature and query map: userId, storeId, status "2", page, pageSize "10" and an optional carNo. So the fragment's construction call and the server protocol are untouched.

A test should use a fake data source that holds on to the subscribers it receives. It calls getFinishTaskList twice, completes the second subscriber with one set of tasks and then the first with another. It then checks that refreshTaskList ran once, with the second set, and that hideSpinner ran once. A second case fails the first subscriber after the second one has started and checks that no toast appears. A third case, a lone request that errors, checks that the toast and the hidden spinner still appear as they do today.

@@ -2,8 +2,9 @@
  * Loads one page of tasks for the current user and store with a fixed status of "2", optionally
  * filtered by car number, and hands the result to the view. getFinishTaskList builds the query
  * map, shows a spinner and passes the map with a subscriber to the data source. The subscriber
- * toasts errors, hides the spinner in onFinal and refreshes the list on success. detach and start
- * are empty, so the presenter keeps no state between calls.
+ * toasts errors, hides the spinner in onFinal and refreshes the list on success. The presenter
+ * numbers its requests so that only the latest one may toast, hide the spinner or refresh the
+ * list; the answer to an older, superseded request is dropped. detach and start are empty.
  */
 package com.welnora.vehicle.mvp.presenter.task;
 
@@ -23,6 +24,10 @@
 public class TaskFinishListPresenterImpl implements TaskFinishListContract.Presenter {
     private TaskFinishListContract.ViewRenderer viewRenderer;
     private TaskFinishListContract.DataSource dataSource;
+    // Number of the latest request. Each getFinishTaskList call takes the next number, and its
+    // subscriber acts on the view only while that number is still the latest one. Calls and
+    // callbacks are expected on the main thread, so a plain int is enough.
+    private int latestRequest;
 
     public TaskFinishListPresenterImpl(TaskFinishListContract.ViewRenderer viewRenderer,
                                        TaskFinishListContract.DataSource dataSource) {
@@ -40,10 +45,15 @@
 
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getFinishTaskList(int page, String carNo) {
-        // The spinner is shown before the request starts and is hidden only in onFinal, not in
-        // onSuccess or onError.
+        // The spinner is shown before the request starts and is hidden only in onFinal of the
+        // latest request, not in onSuccess or onError, so a newer search keeps it up.
+        final int request = ++latestRequest;
         viewRenderer.showSpinner();
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the stored id into its text form, since the map only holds strings.
@@ -62,17 +72,28 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                // A superseded request fails quietly; its error no longer concerns the list shown.
+                if (isLatest(request)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the latest request hides the spinner, since a newer one may still be loading.
+                if (isLatest(request)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(TaskFinishListRsp respond) {
+                // The answer to a superseded request is dropped, so it cannot overwrite the list
+                // of a newer page or filter that is already shown or still loading.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // With no data the view is not called at all and keeps what it showed before.
                 if (respond.getData() != null) {
                     List<TaskFinishListBean> tasks = respond.getData().getTasks();
